The refusal test is named for a form with no service or no date, but it only ever sends forms that lack a date. Nothing confirms that a form with a date and no ticked service is also refused. That half of the validation should be covered too.

The refusal test opens a bare UserBooking and presses Send twice: once with nothing filled in, and once after ticking C2 with still no date. Both times it expects "Please Fill All Fields Then try Again." Both sends therefore fail for the missing date. If the activity only checked the date, this test would still pass, even though its name and the header comment promise coverage of the missing-service case as well.

The missing case is a form whose date is set but where no checkbox is ticked. I could reuse the form already in the test and untick C2 by clicking it again. That would depend on the checkbox toggling cleanly, though, and it would mix two states in one activity. A fresh UserBooking with only a date chosen is clearer. To choose the date I follow the same steps book uses: click ChooseDate, take the latest DatePickerDialog, move its year forward by one, set month 4 and day 9, and confirm with the positive button. Then I wait until the button text reads the date. For a picker year Y the date is "(Y+1)-05-09". Pressing Send on that form should produce the same refusal toast. I keep these steps inline and do not pull them out of book. book is shared with RequestDetailsTest, and its flow should stay exactly as it is.

Backend.waitFor is used from book, which declares throws Exception, so it probably throws a checked exception. The test method therefore gains throws Exception. Toasts are reset before the new send, so the assertion reads only that send's result. The lambda captures the new activity and the date string, and both are effectively final. The header comment gets a mention of the added case.

Today, a picker starting in Y with no service ticked is never sent, so that path is unchecked. After the change, that send must show "Please Fill All Fields Then try Again." The two existing sends and their assertions stay exactly as they are.

@@ -2,7 +2,7 @@
  * Books clinic services through UserBooking. book signs the phone up, opens the role's booking
  * button, picks a date a year ahead, ticks the services by number, sends, and waits for the
  * "Sent." toast and the return home. RequestDetailsTest reuses it. A second test checks that the
- * form is refused without a date.
+ * form is refused without a date, and without a service once a date is set.
  */
 package com.valdenia;
 
@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void refusesAFormWithNoServiceOrNoDate() {
+    public void refusesAFormWithNoServiceOrNoDate() throws Exception {
         Activity form = Robolectric.setupActivity(UserBooking.class);
         form.findViewById(R.id.Send).performClick();
         assertEquals("Please Fill All Fields Then try Again.", ShadowToast.getTextOfLatestToast());
@@ -68,5 +68,17 @@
         form.findViewById(R.id.C2).performClick();
         form.findViewById(R.id.Send).performClick();
         assertEquals("Please Fill All Fields Then try Again.", ShadowToast.getTextOfLatestToast());
+        // A fresh form with a date a year ahead but no service ticked is refused too.
+        ShadowToast.reset();
+        Activity dated = Robolectric.setupActivity(UserBooking.class);
+        dated.findViewById(R.id.ChooseDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        int year = picker.getDatePicker().getYear() + 1;
+        picker.updateDate(year, 4, 9);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String date = year + "-05-09";
+        Backend.waitFor(() -> date.equals(((Button) dated.findViewById(R.id.ChooseDate)).getText().toString()));
+        dated.findViewById(R.id.Send).performClick();
+        assertEquals("Please Fill All Fields Then try Again.", ShadowToast.getTextOfLatestToast());
     }
 }
